On the subscribe page, switching the radio between tendering procedure id and platform specific id throws away whatever was entered for the choice being left. A user who compares both variants, or clicks the wrong radio, has to type the id again each time. Keep the entered text for both choices for as long as the page is in use, even if the form was not submitted before the switch. The inactive field stays disabled but may show its text. The generated request must still carry only the id of the selected choice, never the other one.

The page offers two ids and one radio group. Each text field decides in its own onConfigure whether it is active: it compares radioModel with its choice constant, calls setEnabled, and if it is not active it also calls setModelObject(null). That last call is what loses the user's input. The field's model points straight at subscribeRequestDetailsDTO, so clearing it is how a stale id is kept out of the request today.

So one property does two jobs. It is the memory of what the user typed, and it is the value that goes into the subscription document. The second job demands null for the inactive choice, and the first job would like the text to stay. As long as both share the same storage, one of them has to lose, and at present it is the memory.

There is a second, quieter cause. The radio's onUpdate only adds both fields to the Ajax target. Nothing in these lines stores the text of the field that the user has just left, so text that was typed but never submitted probably exists only in the browser when the radio is clicked. Dropping the setModelObject(null) call alone would therefore not be enough: the field would re-render from a model that never received the text.

Take an example. On a fresh page the tendering choice is selected and I type T-100, then click the platform radio. Under the present lines the tendering field configures itself with radioEnabled false, its model is set to null, and it comes back empty and disabled. Clicking back to the tendering radio enables it again, still empty. With the new lines T-100 is stored when the field loses focus, the field comes back disabled with T-100 in it, and clicking back makes it editable with T-100 intact.

The way out is to separate the two jobs. I introduce a second SubscribeRequestDetailsDTO instance, enteredIds, which only remembers input. The text fields bind to that one. subscribeRequestDetailsDTO remains the object handed to createSubscriptionRequest, and it is filled at submit time from whichever field is currently chosen.

I considered plain string models for the remembered text instead of a second DTO. They would work, but a text field may derive its conversion type from its model, and I do not want an empty input to turn into a different value than it does now. Lazy models over the same DTO class and the same getters keep the fields bound to the same kind of model as before, so the text that comes out of them should be converted as it is today.

Another option is to leave the fields on the request DTO and stash the old value somewhere just before clearing it in onConfigure. I reject that because onConfigure runs on every render, including renders after the value is already null, so the stash would need its own guard against being overwritten with null. It would also keep a data change inside a render hook, which is the awkward part of the present code. After this change onConfigure only sets the enabled flag.

The two anonymous fields are mirror images, and the new behaviour would make both copies longer. I put it in one inner class, ChoiceTextField, which takes its choice, the model for entered text and the model for the request value. It needs radioModel, so it is an inner class and not a static one. The anonymous fields already capture the page in the same way, so this brings no new kind of reference into the page state.

For unsubmitted text, the class adds an AjaxFormComponentUpdatingBehavior on the change event. A browser fires change when an edited text input loses focus, and that happens before the click on the radio is delivered. Wicket queues Ajax calls on the default channel, so the text should arrive first, while its field is still enabled, and the radio update should follow. The onUpdate body is deliberately empty, since the model is already written by then and nothing on screen has to change.

At submit, updateRequest first calls writeToRequest on both fields. The chosen one copies its model object into the request DTO, the other writes null there. Suppose T-100 and P-7 have both been entered and the platform radio is selected. Under the present lines tenderId is null and platformSpecificId is P-7, because the switch wiped the tendering value. Under the new lines the request DTO holds exactly the same pair, while enteredIds still holds T-100 as well. Submitting again after switching back gives T-100 and null, without retyping.

Writing null explicitly matters. The request DTO lives as long as the page, so a first submit with the tendering choice leaves T-100 in it. If the second submit only copied the chosen id, both ids would end up in the document. Calling writeToRequest on both fields every time means that no submit depends on what an earlier one left behind.

An empty active field behaves as it does now: whatever the field's conversion yields for empty input goes into the request DTO. I do not make the active id mandatory. Sending a request without an id may be something a user of a compliance client does on purpose, and that question is separate from losing input.

One visible difference is that the disabled field now shows its remembered text instead of being blank. I think that is right, because it tells the user that the value is still there, and the disabled state says it is not in use. Several comments describe the clearing or the direct binding and would become false, so the class header, the note on the constants, the note on subscribeRequestDetailsDTO, the radio comment and the one on updateRequest have to be brought in line.

A test should pin down both halves. Entering a tendering id, firing the change event, switching the radio to platform and back should leave the field enabled with the same text, and the same should hold in the other direction. A submit after entering both ids should yield a request DTO with only the selected id set, and a second submit after switching should yield only the other one. The ordering of the change call and the radio call is a browser matter, so it is worth checking by hand once.

@@ -1,9 +1,10 @@
 /*
  * Renders a subscribe form where a radio choice decides whether the request carries a tendering
  * procedure id or a platform specific id, then builds the resulting SOAP request for display. Both
- * text fields write through lazy models into one shared SubscribeRequestDetailsDTO, which the
- * submit handler later reads. Changing the radio re-renders both fields over Ajax; each field
- * enables itself only for its own choice and nulls its DTO property otherwise. The submit handler
+ * text fields write through lazy models into a SubscribeRequestDetailsDTO that only remembers the
+ * input. Changing the radio re-renders both fields over Ajax; each field enables itself only for
+ * its own choice and keeps its text otherwise. The submit handler copies the chosen id into the
+ * SubscribeRequestDetailsDTO of the request and nulls the other id there. It then
  * turns the DTO into a subscription document, wraps it as a SOAP message for the session's user,
  * and stores it in the request details model shown by the message processing panel.
  */
@@ -14,6 +15,7 @@
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.form.AjaxFormChoiceComponentUpdatingBehavior;
+import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
 import org.apache.wicket.markup.html.form.Radio;
 import org.apache.wicket.markup.html.form.RadioGroup;
 import org.apache.wicket.markup.html.form.TextField;
@@ -42,22 +44,27 @@
 public class SubscribePage extends UseCaseBasePage {
 
     /**
-     * Radio values held by radioModel; each text field's onConfigure compares against one of them
-     * to decide whether it is active.
+     * Radio values held by radioModel; each text field is built with one of them and is active
+     * only while that one is selected.
      */
     private static final String CHOICE_PLATFORM_ID = "CHOICE_PLATFORM_ID";
     private static final String CHOICE_TENDERING_ID = "CHOICE_TENDERING_ID";
 
     private MessageProcessingPanel requestResponsePanel;
     /**
-     * Both text fields are bound to this exact instance when the page is built, so replacing the
-     * field would leave them writing into a DTO that updateRequest no longer reads.
+     * Remembers the text entered for both choices, including the one that is not selected.
+     */
+    private final SubscribeRequestDetailsDTO enteredIds = new SubscribeRequestDetailsDTO();
+    /**
+     * Holds only the chosen id, written on submit. Both text fields get models on this exact
+     * instance when the page is built, so replacing it would leave them writing into a DTO that
+     * updateRequest no longer reads.
      */
     private SubscribeRequestDetailsDTO subscribeRequestDetailsDTO = new SubscribeRequestDetailsDTO();
     // form components
     private final RequestDetailsModel requestDetailsModel;
-    private final TextField<String> tenderingProcedureId;
-    private final TextField<String> platformSpecificId;
+    private final ChoiceTextField tenderingProcedureId;
+    private final ChoiceTextField platformSpecificId;
     /**
      * Starting on CHOICE_TENDERING_ID means the tendering field renders enabled and the platform
      * field disabled on first load.
@@ -73,7 +80,7 @@
         // choice between tendering procedure id and platform specific id
         RadioGroup<String> radioChoiceContainer = new RadioGroup<>("radioChoiceContainer", radioModel);
         // Fires when the selected radio changes; adding both fields to the target makes them run
-        // onConfigure again and re-render with their new enabled state.
+        // onConfigure again and re-render with their new enabled state and the text entered so far.
         radioChoiceContainer.add(new AjaxFormChoiceComponentUpdatingBehavior() {
             @Override
             protected void onUpdate(final AjaxRequestTarget target) {
@@ -85,38 +92,17 @@
         form.add(radioChoiceContainer);
 
         // tendering procedure id field
-        tenderingProcedureId = new TextField<String>("tenderingProcedureId", LazyModel.model(LazyModel.from(subscribeRequestDetailsDTO).getTenderId())) {
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                // Example: with CHOICE_PLATFORM_ID selected this is false, so the field is
-                // disabled and tenderId in the DTO is set to null, keeping a stale value out of
-                // the request.
-                boolean radioEnabled = radioModel.getObject().equals(CHOICE_TENDERING_ID);
-                setEnabled(radioEnabled);
-                if (!radioEnabled) {
-                    setModelObject(null);
-                }
-            }
-        };
+        tenderingProcedureId = new ChoiceTextField("tenderingProcedureId", CHOICE_TENDERING_ID,
+                LazyModel.model(LazyModel.from(enteredIds).getTenderId()),
+                LazyModel.model(LazyModel.from(subscribeRequestDetailsDTO).getTenderId()));
         // Needed so the Ajax target can locate and replace this field in the page markup.
         tenderingProcedureId.setOutputMarkupId(true);
         radioChoiceContainer.add(tenderingProcedureId);
 
         // platform specific id
-        platformSpecificId = new TextField<String>("platformSpecificId", LazyModel.model(LazyModel.from(subscribeRequestDetailsDTO).getPlatformSpecificId())) {
-            @Override
-            protected void onConfigure() {
-                super.onConfigure();
-                // Mirror of the tendering field: with CHOICE_TENDERING_ID selected,
-                // platformSpecificId in the DTO is nulled.
-                boolean radioEnabled = radioModel.getObject().equals(CHOICE_PLATFORM_ID);
-                setEnabled(radioEnabled);
-                if (!radioEnabled) {
-                    setModelObject(null);
-                }
-            }
-        };
+        platformSpecificId = new ChoiceTextField("platformSpecificId", CHOICE_PLATFORM_ID,
+                LazyModel.model(LazyModel.from(enteredIds).getPlatformSpecificId()),
+                LazyModel.model(LazyModel.from(subscribeRequestDetailsDTO).getPlatformSpecificId()));
         platformSpecificId.setOutputMarkupId(true);
         radioChoiceContainer.add(platformSpecificId);
 
@@ -130,10 +116,12 @@
     }
 
     /**
-     * Runs after the form has pushed the field values into subscribeRequestDetailsDTO, so the
-     * document reflects the current choice and input.
+     * Runs after the form has pushed the field values into enteredIds. Both fields then write to
+     * subscribeRequestDetailsDTO, so the document carries the chosen id and never the other one.
      */
     private void updateRequest(AjaxRequestTarget target) {
+        tenderingProcedureId.writeToRequest();
+        platformSpecificId.writeToRequest();
         final PlatformUserDTO platformUser = TestClientSession.get().getPlatformAndUser().getUser();
         final Document subscriptionRequest = getRequestService().createSubscriptionRequest(subscribeRequestDetailsDTO);
         final String soapMessageAsString = SoapMessageWrapper.getSoapMessageAsString(platformUser, subscriptionRequest);
@@ -150,4 +138,45 @@
         return PageId.SUBSCRIBE;
     }
 
+    /**
+     * Text field for the id of one radio choice. It keeps the entered text while the other choice
+     * is selected; what ends up in the request is decided in writeToRequest.
+     */
+    private class ChoiceTextField extends TextField<String> {
+
+        private final String choice;
+        private final IModel<String> requestModel;
+
+        ChoiceTextField(String id, String choice, IModel<String> enteredModel, IModel<String> requestModel) {
+            super(id, enteredModel);
+            this.choice = choice;
+            this.requestModel = requestModel;
+            // Stores the text as soon as the edited field loses focus, so that it is known before
+            // a click on the other radio re-renders the field.
+            add(new AjaxFormComponentUpdatingBehavior("change") {
+                @Override
+                protected void onUpdate(final AjaxRequestTarget target) {
+                    // the model is already updated and nothing has to be re-rendered
+                }
+            });
+        }
+
+        @Override
+        protected void onConfigure() {
+            super.onConfigure();
+            setEnabled(isChosen());
+        }
+
+        private boolean isChosen() {
+            return radioModel.getObject().equals(choice);
+        }
+
+        /**
+         * Hands the entered text to the request, or null while the other choice is selected.
+         */
+        void writeToRequest() {
+            requestModel.setObject(isChosen() ? getModelObject() : null);
+        }
+    }
+
 }
